Enum members cannot be found reliably by name. Asking an enum for one of its fields by name always answers that there is none, even when the field is declared right there. And when an enum is written as several declarations of the same name side by side, an initializer in one of them sees only its own fields, although TypeScript puts the members of all of them in scope. Both lookups should find the member. Names that the enclosing declaration already answers must keep resolving as they do now, and an enum's own list of fields must stay limited to that declaration.

Two lookups by name fall short here, and both come from the same omission: the class knows how to list its fields but never uses that list to answer a question about one name, and never looks past its own declaration. findFieldByName has a body that is just a return of null. getFields, a little above it, returns the real fields, so a caller that asks for a field by name and a caller that lists the fields get contradictory answers about the same enum.

The second gap is in processDeclarations. Once resolution starts inside the enum, the method sends SET_DECLARATION_HOLDER for this enum, runs processMembers over the fields of this one declaration, and then considers the hierarchy. TypeScript lets an enum be written as several declarations with one name, and the members of all of them are in scope in each body. Nothing in the member step reflects that.

Take enum Flags { Read = 1, Write = 2 } followed in the same file by enum Flags { All = Read | Write }. For the reference Read inside the second body, the present method executes the processor on All, finds no match, and skips the hierarchy because the place sits inside a TypeScriptEnumField. It then returns true, so the walk continues outward without Read ever having been offered. With the new member step the processor gets All, then a holder event for the first declaration, then Read, where a processor looking for that name stops and the method returns false.

For the direct lookup the values are simpler. On the first declaration, findFieldByName("Write") gives null today and gives the Write field afterwards. findFieldByName("All") on that same declaration stays null, and so does any lookup with a null name. I compare against the name of each entry in getFields and return the first match, which keeps the lookup consistent with the list by construction.

I keep findFieldByName and getFields limited to the one declaration on purpose. getFields is also what the constant-value check loops over when a stub is present, and a list that suddenly contained the fields of a neighbour would change that answer and probably others. A by-name lookup that found fields missing from the list would just be a new contradiction in place of the old one. Scope resolution is the one place where the language treats the declarations as a single body, so that is the only place that reaches across them.

To find the other declarations I look at the children of the same parent, keep those that are enums of this class with an equal name, and leave out this element. Filtering on TypeScriptEnumImpl rather than the interface is safe, because both the stub and the element type build exactly this class. An enum without a name merges with nothing. Declarations of one namespace split over several blocks, or spread over files, are outside this rule; they need a search by qualified name, which is a different and much more expensive kind of lookup.

That sibling walk goes over real children and so may need the syntax tree. I accept this because it runs only when the lookup place is inside an enum field and the processor has gone through the enum's own fields without stopping. In that situation the tree around the place is in all likelihood loaded already. The by-name lookup never takes this path; it relies only on getFields, which starts from the stub-or-psi child.

The restriction to places inside an enum field deserves a reason of its own. The enum's name is itself a reference expression child, so resolution can also start from there. If the merged fields were offered at that point, a sibling member that happens to share the enum's name could capture the declaration's own name. The method already computes whether the place is inside a field in order to skip the hierarchy, so I compute that once, before the member step, and use it for both decisions. The hierarchy condition still asks isToProcessHierarchy and checkVisited before it consults that flag, which matters because checkVisited probably records the visit as well as reporting it.

Duplicate names need a rule. Two declarations that both contain A are an error in TypeScript, but half-edited code looks like that all the time. A processor that stops at its first match takes the enum's own A either way. A processor that collects everything would start seeing a second A where it sees one today. So I gather the names of the own fields first and skip any merged field whose name has already been offered; among the merged declarations the first one in source order wins. Merged fields with no name are skipped too, since no reference can reach them.

The declaration holder has to be handled with some care. The present code announces this enum before any member is executed, so that the processor knows who holds what follows. Offering a neighbour's fields under that announcement would be misleading, so each merged declaration is announced before its own fields. If none of them stops the walk, this enum is announced again, which leaves the processor with the same holder it ends up with now. An enum with no merged declaration returns before any of this and sends no additional event. How ResolveProcessor reacts to a repeated holder event lies in that class and still has to be checked.

The skip-once logic is the most awkward part of the member step. Today a local flag starts true, only an assignment under a null check can clear it, and a comment has to explain why rp cannot be null in the else branch. With a second kind of member behind the same decision I prefer to move it into a small helper, where a null processor simply returns true at the top. The outcome is the same: the request is cleared exactly when members are withheld. Merged fields sit behind the same answer, so a processor that declines the enum's fields does not receive its neighbour's fields instead.

I considered having processMembers itself loop over all declarations. That would hide the place restriction, the holder events and the duplicate rule inside a method whose present contract is a plain loop over getFields. A separate step that runs after it leaves that contract alone and makes the order readable in processDeclarations: own fields, then merged ones, then the hierarchy.

Callers will notice two things. findFieldByName returns a field where it used to return null, so any code that relied on enums never answering takes a different branch; that should be an improvement, but usages are worth a look. And references in one enum body to members of a sibling declaration now reach a target, which probably also helps the evaluation of their constant values, though that depends on how the field implementation resolves names and has to be confirmed.

Tests should pin the Flags example in both directions, with the referring declaration placed before and after the one it refers to, since source order must not matter. A collecting processor over two declarations that both contain A should receive only the local one. A sibling enum with a different name must contribute nothing, and a processor with a pending skip-once request must get no fields at all and have the request cleared. For the by-name lookup, one present name, one absent name, null, and a name that exists only in the sibling declaration cover the contract.

@@ -1,11 +1,18 @@
 /*
  * Models a TypeScript enum declaration as a JSClass whose only members are the fields of one
  * field-statement child. Name, namespace and const-value queries read the green stub when one
- * exists and otherwise walk the AST, so indexed and parsed forms give the same answers. Resolution
- * enters through processDeclarations, which offers the enum itself, then its fields via
- * processMembers, and then, if the resolve processor asks for hierarchy, the declarations of the
- * classes that the type name "Number" resolves to. Types are built from the qualified name, with a
- * static context from getStaticJSType and an instance context from getJSType.
+ * exists and otherwise walk the AST, so indexed and parsed forms give the same answers. Types are
+ * built from the qualified name, with a static context from getStaticJSType and an instance context
+ * from getJSType.
+ *
+ * Resolution enters through processDeclarations, which offers the enum itself, then its fields via
+ * processMembers. For a place inside an enum field it goes on with the fields of the declarations
+ * merged with this one, via processMergedMembers; for any other place, if the resolve processor asks
+ * for hierarchy, it goes on with the declarations of the classes that the type name "Number"
+ * resolves to.
+ *
+ * An enum may be written as several declarations of the same name. Only resolution looks across
+ * them: getFields, getMembers and findFieldByName always answer for this one declaration.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -51,8 +58,13 @@
 
 import icons.JavaScriptPsiIcons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -133,6 +145,17 @@
     return this;
   }
 
+  /**
+   * Offers declarations to the processor in this order, stopping as soon as it rejects one:
+   * <ol>
+   * <li>the enum itself, in a type context or when resolving from outside;</li>
+   * <li>the fields of this declaration;</li>
+   * <li>the fields of the declarations merged with this one, if the place is inside an enum
+   * field;</li>
+   * <li>the hierarchy, if the processor asks for it and the place is not inside an enum field.</li>
+   * </ol>
+   * Everything after the first step happens only when resolution starts inside this element.
+   */
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     final ResolveProcessor rp = processor instanceof ResolveProcessor ? (ResolveProcessor)processor : null;
     final boolean isTypeContext = rp != null && rp.isTypeContext();
@@ -149,27 +172,21 @@
     // declarations that follow.
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
 
-    boolean toProcessMembers = true;
-    
-    if (rp != null) {
-      // A pending skip-once request suppresses member processing for this one call. rp is always
-      // non-null in the else branch below, because toProcessMembers starts true and only this
-      // assignment can clear it; clearing the flag there lets the next enclosing class be
-      // processed normally.
-      toProcessMembers = !rp.isToSkipClassDeclarationOnce() && rp.isToProcessMembers();
-    }
-
-    if (toProcessMembers) {
+    // A field initializer sees the fields of every merged declaration. Other places, such as the
+    // name of the enum, do not, so that a field of another declaration cannot capture that name.
+    final boolean insideField = PsiTreeUtil.getContextOfType(place, TypeScriptEnumField.class) != null;
+
+    if (acceptMembers(rp)) {
       if (!processMembers(processor, state)) return false;
-    } else {
-      rp.setToSkipClassDeclarationsOnce(false);
+      // The merged declarations announce themselves as holders of their own fields.
+      if (insideField && !processMergedMembers(processor, state)) return false;
     }
 
     // The hierarchy is walked only once per enum (checkVisited), and not at all when the lookup
     // place sits inside an enum field, so a field initializer is not resolved against the super
     // classes.
     if (processor instanceof ResolveProcessor && ((ResolveProcessor)processor).isToProcessHierarchy() &&
-        !((ResolveProcessor)processor).checkVisited(this) && PsiTreeUtil.getContextOfType(place, TypeScriptEnumField.class) == null
+        !((ResolveProcessor)processor).checkVisited(this) && !insideField
     ) {
       JSClass[] superClasses = getSuperClasses();
       processor.handleEvent(ResolveProcessor.INHERITED_CLASSES_STARTED, this);
@@ -191,6 +208,25 @@
     return true;
   }
 
+  /**
+   * Decides whether fields are offered in the current processDeclarations call, both those of this
+   * declaration and those of the merged ones.
+   * <p>
+   * This is not a plain query: when the fields are withheld, a pending skip-once request is used up,
+   * so it must be called exactly once per processDeclarations call.
+   *
+   * @param rp the processor as a resolve processor, or null when it is of another kind
+   */
+  private static boolean acceptMembers(@Nullable final ResolveProcessor rp) {
+    // Only a resolve processor can decline the fields; any other processor always gets them.
+    if (rp == null) return true;
+    if (!rp.isToSkipClassDeclarationOnce() && rp.isToProcessMembers()) return true;
+
+    // Clearing the request here lets the next enclosing class be processed normally.
+    rp.setToSkipClassDeclarationsOnce(false);
+    return false;
+  }
+
   private boolean processMembers(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state) {
     // Stops and reports false as soon as the processor rejects a field; an enum with no fields
     // returns true.
@@ -198,6 +234,43 @@
       if (!processor.execute(member, state)) return false;
     }
     
+    return true;
+  }
+
+  /**
+   * Offers the fields that the merged declarations add to those of this one, declaration by
+   * declaration in source order. Expects processMembers to have offered the own fields already.
+   * <p>
+   * A name is offered only once: a field of this declaration hides a merged field of the same name,
+   * and an earlier merged declaration hides a later one. Duplicates are an error in TypeScript, but
+   * they are common while code is being edited, and a processor that collects all candidates should
+   * not get more results for a name that this declaration answers by itself.
+   *
+   * @return false as soon as the processor rejects a field, true otherwise
+   */
+  private boolean processMergedMembers(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state) {
+    final List<TypeScriptEnumImpl> mergedDeclarations = getMergedDeclarations();
+    // The usual case of a single declaration: no further events are sent.
+    if (mergedDeclarations.isEmpty()) return true;
+
+    final Set<String> offeredNames = new HashSet<>();
+    for (JSField ownField : getFields()) {
+      offeredNames.add(ownField.getName());
+    }
+
+    for (TypeScriptEnumImpl declaration : mergedDeclarations) {
+      processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, declaration);
+
+      for (JSField mergedField : declaration.getFields()) {
+        final String name = mergedField.getName();
+        // No reference can reach a field without a name, so such a field is left out as well.
+        if (name == null || !offeredNames.add(name)) continue;
+        if (!processor.execute(mergedField, state)) return false;
+      }
+    }
+
+    // Nothing was accepted, so the processor is left with the same holder as before this step.
+    processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
     return true;
   }
 
@@ -235,10 +308,14 @@
     return JSFunction.EMPTY_ARRAY;
   }
 
+  /**
+   * Returns the fields written in this declaration only. Fields of merged declarations belong to
+   * those declarations and are reached through processDeclarations.
+   */
   @NotNull
   public JSField[] getFields() {
-    // All members live in a single field-statement child, whose variables are filtered down to
-    // JSField instances; an enum without that child has no fields.
+    // All members of a declaration live in a single field-statement child, whose variables are
+    // filtered down to JSField instances; an enum without that child has no fields.
     final JSVarStatement varStatement = getStubOrPsiChild(ES6ElementTypes.FIELD_STATEMENT);
     if (varStatement != null) {
       final JSVariable[] variables = varStatement.getStubSafeVariables();
@@ -250,6 +327,29 @@
     return JSField.EMPTY_ARRAY;
   }
 
+  /**
+   * Finds the other declarations that TypeScript merges with this one: the enums of the same name
+   * directly under the same parent, in source order and without this element. An enum that has no
+   * name yet is merged with nothing.
+   * <p>
+   * Declarations in other files, or in another block of the same namespace, are not looked for. The
+   * children of the parent are walked directly, which may load the AST, so this is meant for
+   * resolution that starts inside the enum and not for queries that should be answered from stubs.
+   */
+  @NotNull
+  private List<TypeScriptEnumImpl> getMergedDeclarations() {
+    final String name = getName();
+    if (name == null) return Collections.emptyList();
+
+    final List<TypeScriptEnumImpl> result = new ArrayList<>();
+    for (TypeScriptEnumImpl candidate : PsiTreeUtil.getChildrenOfTypeAsList(getParent(), TypeScriptEnumImpl.class)) {
+      if (candidate != this && name.equals(candidate.getName())) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public Iterable<? extends JSElement> getMembers() {
     return Arrays.asList(getFields());
@@ -263,7 +363,18 @@
     return null;
   }
 
+  /**
+   * Looks the name up among the fields that getFields returns, so a field of a merged declaration is
+   * not found here. If the name is declared twice, the first field wins.
+   *
+   * @return the field, or null when the name is null or this declaration has no such field
+   */
   public JSField findFieldByName(String name) {
+    if (name == null) return null;
+
+    for (JSField field : getFields()) {
+      if (name.equals(field.getName())) return field;
+    }
     return null;
   }
 
